After a record is deleted, the have-authorized presenter passes only the response's message to the view. The list the view was last given still contains the deleted record until the screen requests a load itself.

A screen that shows this list should be able to ask, when it creates the presenter, for the list to be loaded again after each successful delete. The delete message must still arrive, and arrive first. This must be opt-in: screens that create the presenter as they do today must see no extra request and no extra callback. Bring the comments describing delete behaviour up to date.

The presenter sits between one view and one model and listens for the results of both loading and deleting. On a successful delete it calls deleteHaveAuthorizedSuccess with the message from the response and does nothing more, and the comment there says outright that the list is not reloaded. The field haveAuthorizedDtoList is replaced only by a successful load, so after a delete both that field and whatever the view was last handed still hold the removed record. Each screen showing the list has to remember to request a load itself.

The presenter already has everything needed to do this. It has getHaveAuthorized, and the header says the load request takes the community number and room bound number from the view. A refresh after a delete is therefore the same load once more, and its result reaches the view through the callbacks that already serve ordinary loads. The view needs no new method, which matters because every implementer of HaveAuthorizedView would otherwise have to change.

I considered taking the deleted item out of haveAuthorizedDtoList locally and handing the shortened list back. That saves a request, but it means matching the deleted record against the parsed items, and the view's id may already point at another record when the response comes in, since fields are read from the view at call time. It also assumes a delete affects exactly one entry, while the request carries a record type and an operation as well as an id. Asking the server again avoids both assumptions.

Reloading always would be simpler still, but it is wrong for some callers. HaveAuthorizedActivity and MyEntranceGuardActivity both create this presenter with the view as the only argument, and the second keeps it in a field called deletePresenter, so it probably wants deletes alone. An unconditional reload would send it a list it never requested. So I make the behaviour a choice fixed at construction: a second constructor takes a boolean reloadAfterDelete, and the existing one delegates with false. The field can be final, so the behaviour cannot flip between sending a delete and receiving its answer.

Order matters in the success callback. The message goes to the view first and the reload starts afterwards, so the view hears about the delete before any list arrives, even if the model were to answer immediately. If the reload then fails, the delete has still been reported as successful, and the failure arrives as an ordinary load failure. That is accurate: the record is gone and only the refresh did not work.

Take a delete response whose message is "deleted". Under the present lines the view receives deleteHaveAuthorizedSuccess("deleted") and nothing follows. With the one-argument constructor, or with false passed explicitly, the new lines give exactly that. With true, the view receives the same call with "deleted", and then getHaveAuthorized runs and requests the list for the community and room the view reports at that moment. If the view has moved to another room by then, the list fetched is for that room, which is what the screen should be showing.

A few limits are worth accepting. Two deletes that succeed in quick succession start two loads, and I do not merge them, because the later one may be the only one that reflects both deletes. A screen that already requests a load from its own deleteHaveAuthorizedSuccess would load twice if it also opted in, so it should drop its own request when it switches; the constructor comment says the presenter does the loading. Whether either activity should opt in is a separate decision.

Two comments need care. The one in the delete callback becomes false for presenters that opt in, and the header should mention the optional reload. A test with a recording view and a response carrying a message should pin three things: the one-argument constructor produces the message and no read of the community number, passing true produces the message followed by reads of the community and room bound numbers, and a failed delete starts no load even when the option is on.

@@ -2,7 +2,9 @@
  * Loads and deletes authorization records, acting as the model's listener for both. The load
  * request carries the community number and room bound number from the view. The delete request
  * carries the record id, record type and operation. Every field is read from the view at call
- * time, and each model callback maps to one view method.
+ * time, and each model callback maps to one view method. A presenter created with the reload
+ * option also requests the list again after each successful delete, so the view then gets the
+ * result of that load through the usual load callbacks.
  */
 package com.pellevex.anjia.entranceguard.presenter;
 
@@ -22,12 +24,32 @@
     private HaveAuthorizedView haveAuthorizedView;
     private HaveAuthorizedModel haveAuthorizedModel;
     /**
+     * Whether a successful delete is followed by a new load of the list. Fixed at construction,
+     * so it cannot change while a delete is under way.
+     */
+    private final boolean reloadAfterDelete;
+    /**
      * Holds the last parsed list; each successful load replaces it and hands it to the view.
      */
     private List<HaveAuthorizedDto> haveAuthorizedDtoList;
 
+    /**
+     * Creates a presenter that reports a delete to the view and does not load the list again.
+     */
     public HaveAuthorizedPresenterImpl(HaveAuthorizedView haveAuthorizedView) {
+        this(haveAuthorizedView, false);
+    }
+
+    /**
+     * Creates a presenter that can refresh the list by itself after a delete.
+     *
+     * @param haveAuthorizedView the view that supplies the request fields and gets the results
+     * @param reloadAfterDelete  true to have the presenter load the list again after each
+     *                           successful delete, false to leave loading to the view
+     */
+    public HaveAuthorizedPresenterImpl(HaveAuthorizedView haveAuthorizedView, boolean reloadAfterDelete) {
         this.haveAuthorizedView = haveAuthorizedView;
+        this.reloadAfterDelete = reloadAfterDelete;
         haveAuthorizedModel = new HaveAuthorizedModelImpl();
     }
 
@@ -63,9 +85,14 @@
 
     @Override
     public void onDeleteHaveAuthorizedSuccess(BaseDto baseDto) {
-        // Only the response's message reaches the view after a delete; the list is not reloaded
-        // here.
+        // The response's message always reaches the view first, so the delete is reported even
+        // if the reload fails later.
         haveAuthorizedView.deleteHaveAuthorizedSuccess(baseDto.getMsg());
+        if (reloadAfterDelete) {
+            // The last list still holds the deleted record; ask for a fresh one with the
+            // community and room the view reports now.
+            getHaveAuthorized();
+        }
     }
 
     @Override
